The semantics dispatcher in JsonSemantics repeats the same label-setting branch about ten times, and each copy hard-codes the JSON field it reads. Which kind reads "label", "jumpLabel", "aria" or "laterLabel" can only be worked out by reading every branch. Kinds 0 and 9 are also exact copies of each other. Changing a kind's field, or adding a kind, means editing yet another copy and hoping it matches the rest.

I want the kind-to-field mapping decided in one place, with no duplicated branches. Every kind must behave exactly as it does today, including kinds 7, 12, 13 and 14, which callers already use.

Today `e` switches on `kind` and has fifteen arms. Kinds 0 and 9 take the argument as a key and return an `h6.j_2` built from the key and `getString`. Kind 3 joins the "h" and "p" values. Kind 10 looks up "label" with `JsonFields.findString` and sets nothing when that lookup is empty. Every other arm does the same three things: cast the argument to `n2.z_2`, call `n2.x_2.b` with `optString` of some field, and return `content`. Apart from the static reads described next and kind 12's one-argument `optString`, the only difference between those arms is the field name. Kinds 2, 4 and 13 also read a static field into a local that is never used.

This duplication has a cost. The mapping from kind to field exists only implicitly, spread across the bodies of the arms. The header comment tries to sum it up, but nothing in the code holds that summary together. Kinds 5, 6 and 8 are identical line for line. So are 7 and 11. Kind 12 alone uses the one-argument `optString`. Kinds 0 and 9 are copies of each other that differ only in a comment. Anyone adding a label kind has to copy an arm and pick the right field by hand.

I want a small static function, `labelKey`, that turns a kind into the field name. I also want a private `applyLabel` that takes the already-cast receiver and the field name, calls `n2.x_2.b` with `optString(key, "")`, and returns `h6.z_2.a`. Once those two exist, the plain label kinds shrink to a single `default` arm that casts and delegates.

I considered a static `String[]` indexed by kind instead of `labelKey`. Kinds below 0 and above 13 would then need a bounds check anyway, and the array would need placeholder entries for kinds 0, 3, 9 and 10. `labelKey` can test the range first and then use a short switch, returning "laterLabel" outside 0..13, "jumpLabel" for 7 and 11, "aria" for 12, and "label" otherwise. That reads the same way the header comment describes the mapping. Kinds 0, 3, 9 and 10 never call it, and its comment says so.

Two arms need more than the plain path, because they touch a static field. Kinds 2 and 4 read `JsonParser.defaultValue`, and kind 13 reads `JsonUtils.standard`. The locals are unused, but reading a static field can trigger class initialisation, so I keep those reads rather than drop them for looking unused. Kinds 2 and 4 merge into one arm. Kind 13 keeps its own arm. All three still cast the receiver first, then read the static field, then delegate to `applyLabel` with `labelKey(this.kind)`. The order of cast, static read and `n2.x_2.b` call stays as it was, so a wrong argument type still fails with a cast error before either static class is touched.

Kinds 0 and 9 become a single `case 0: case 9:` arm that keeps the existing body and its comment about `getString` throwing out of the catch unwrapped. Kinds 3 and 10 stay exactly as they are, and `content` stays declared because both of them still return it.

The one place where the code changes rather than moves is kind 12. It goes from `optString("aria")` to `optString("aria", "")`. The removed comment there already notes that in org.json the one-argument `optString` returns an empty string for an absent key, which makes the two calls equivalent. I move that explanation, together with the case 1 comment about the `""` fallback, into the comment above `applyLabel`, so neither fact is lost.

Callers pass kinds 7, 12, 13 and 14. Kind 7 still reads "jumpLabel". Kind 12 still reads "aria". Kind 13 still reads `JsonUtils.standard` and then "label". Kind 14 is above 13, so `labelKey` still returns "laterLabel". The constructor, the public fields and the `v6.k_2` contract of `e` are all unchanged. `labelKey` and `applyLabel` are private, so nothing outside the class gains a dependency on them.

Two examples. With kind 14 and a JSON object of `{"laterLabel":"Later"}`, the old `default` arm calls `n2.x_2.b(receiver, "Later")` and returns `h6.z_2.a`. The new `default` arm gets "laterLabel" from `labelKey(14)`, reads "Later" through `applyLabel`, makes the same call and returns the same value. With kind 7 and `{"label":"Next"}`, which has no "jumpLabel", the old arm passes `""` to `n2.x_2.b`. The new path gets "jumpLabel" from `labelKey(7)`, `optString` falls back to `""`, and the same empty string is passed.

Edge cases I checked. A negative kind such as -1 still lands in `default` and gets "laterLabel", because `labelKey` tests `kind < 0` before its switch. A null `json` on any plain label kind still throws a `NullPointerException` from `optString`, now inside `applyLabel` instead of inline. The outer catch rethrows it unchanged either way. Kind 10 still has its own null check. Kinds 0 and 9 with a missing key still raise `JSONException` from `getString`, and it still leaves through `sneakyThrow`.

The comments need to match the new shape. The one above `default` used to say it handled every kind not listed, including negative ones. It now also names which listed-before kinds fall into it: 1, 5 through 8, 11 and 12. The header comment gains two lines. One says kind 10 reads "label" but sets nothing when it is missing. The other says the plain label kinds take their field name from `labelKey`, so a new kind of that sort needs only one entry there.

A test should go through every kind from -1 to 14 with a JSON object that holds distinct values for "label", "jumpLabel", "aria" and "laterLabel". It should assert which value reaches `n2.x_2.b` and that `h6.z_2.a` is returned. For kinds 0 and 9 it should assert the returned `h6.j_2` and the `JSONException` on a missing key. A second pass with those four fields absent should pin down that every plain label kind still passes an empty string, while kind 10 passes nothing at all.

This change is a restructuring. It does not change what any kind does. The gain is that the mapping is readable in about a dozen lines, and the remaining special arms stand out because they are the only ones left in the switch.

@@ -3,7 +3,9 @@
  * it with getString and return an h6.j_2 built from the key and its value. Every other kind treats
  * the argument as an n2.z_2, passes one string to n2.x_2.b and returns h6.z_2.a. That string is
  * "label" for most kinds, "jumpLabel" for kinds 7 and 11, "aria" for kind 12, a combined "h" and
- * "p" value for kind 3, and "laterLabel" for any kind above 13 or below 0.
+ * "p" value for kind 3, and "laterLabel" for any kind above 13 or below 0. Kind 10 reads "label"
+ * too but sets nothing when it is missing. The plain label-setting kinds take their field name
+ * from labelKey, so a new kind of that sort needs only one entry there.
  */
 package app.ui3;
 
@@ -23,25 +25,20 @@
         try {
             kotlin.Unit content = h6.z_2.a;
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 9: {
                     String key = (String) semantics;
                     // getString throws JSONException when the key is absent, and that exception
                     // leaves through the catch below without being wrapped.
                     String value = this.json.getString(key);
                     return new h6.j_2(key, value);
                 }
-                case 1: {
+                case 2:
+                case 4: {
                     n2.z_2 receiver = (n2.z_2) semantics;
-                    // optString with "" as the fallback returns an empty string when "label" is
-                    // absent, so n2.x_2.b is still called.
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
-                }
-                case 2: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    Object obj2 = JsonParser.defaultValue;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
+                    // Kinds 2 and 4 still read JsonParser.defaultValue before the label is set.
+                    Object defaultValue = JsonParser.defaultValue;
+                    return applyLabel(receiver, labelKey(this.kind));
                 }
                 case 3: {
                     n2.z_2 receiver = (n2.z_2) semantics;
@@ -50,37 +47,6 @@
                     n2.x_2.b(receiver,
                             i6.p_2.b1(i6.o.E0(new String[]{JsonParser.readValue("h", this.json), JsonParser.readValue("p", this.json)}), " ", null, null, null, 62));
                     return content;
-                }
-                case 4: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    Object obj91 = JsonParser.defaultValue;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
-                }
-                case 5: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
-                }
-                case 6: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
-                }
-                case 7: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("jumpLabel", ""));
-                    return content;
-                }
-                case 8: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
-                }
-                case 9: {
-                    String key = (String) semantics;
-                    String value = this.json.getString(key);
-                    return new h6.j_2(key, value);
                 }
                 case 10: {
                     n2.z_2 receiver = (n2.z_2) semantics;
@@ -95,29 +61,16 @@
                     }
                     return content;
                 }
-                case 11: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("jumpLabel", ""));
-                    return content;
-                }
-                case 12: {
-                    n2.z_2 receiver = (n2.z_2) semantics;
-                    // In org.json, the one-argument optString also returns an empty string for an
-                    // absent key.
-                    n2.x_2.b(receiver, this.json.optString("aria"));
-                    return content;
-                }
                 case 13: {
                     n2.z_2 receiver = (n2.z_2) semantics;
                     u.q_2 standardJson = JsonUtils.standard;
-                    n2.x_2.b(receiver, this.json.optString("label", ""));
-                    return content;
+                    return applyLabel(receiver, labelKey(this.kind));
                 }
-                // This branch handles every kind value not listed above, including negative ones.
+                // This branch handles every kind value not listed above: 1, 5 through 8, 11, 12,
+                // negative ones and those above 13. Each only sets the label that labelKey names.
                 default: {
                     n2.z_2 receiver = (n2.z_2) semantics;
-                    n2.x_2.b(receiver, this.json.optString("laterLabel", ""));
-                    return content;
+                    return applyLabel(receiver, labelKey(this.kind));
                 }
             }
         } catch (Throwable thrown) {
@@ -127,6 +80,32 @@
         }
     }
 
+    // Field read for each kind that only sets a label: "jumpLabel" for kinds 7 and 11, "aria" for
+    // kind 12, "laterLabel" for any kind above 13 or below 0, and "label" for the rest. Kinds 0, 3,
+    // 9 and 10 never reach this lookup because e handles them on their own.
+    private static String labelKey(int kind) {
+        if (kind < 0 || kind > 13) {
+            return "laterLabel";
+        }
+        switch (kind) {
+            case 7:
+            case 11:
+                return "jumpLabel";
+            case 12:
+                return "aria";
+            default:
+                return "label";
+        }
+    }
+
+    // optString with "" as the fallback returns an empty string when the field is absent, so
+    // n2.x_2.b is still called. In org.json the one-argument optString behaves the same way,
+    // which is why kind 12 can share this path.
+    private Object applyLabel(n2.z_2 receiver, String key) {
+        n2.x_2.b(receiver, this.json.optString(key, ""));
+        return h6.z_2.a;
+    }
+
     // rethrows checked exceptions (JSONException from getString) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
